The shared progress bar on the bulk firmware screen never accounts for a device that has finished. If one device's write fails partway, its share stays frozen at the last reported value, so the bar cannot reach the end even after every other device is done. The same happens when a write completes without a last report at the full value. A finished device, successful or failed, should count as fully done on the bar, so that a full bar means no started write is outstanding. A device that never reported progress should leave the bar alone. Statuses, the clear button and the list refresh stay as they are.

The bar is driven by two numbers on the presenter, `firmwareTotal` and `firmwareProgress`, which merge the reports of all devices. Only `onProgress` moves them. When a device is not yet in `firmwareProgressByAddress`, its total goes into `firmwareTotal`; when it is, its previous value is taken out of `firmwareProgress` before the new one goes in. `onComplete` and `onError` set the status, enable the main button with the clear text and replace the list, but they leave both numbers where the last report put them.

That is harmless only if the last report before the end equals the total. On failure it usually does not. Take devices A and B, each with a total of 100, with A at 50 and B at 20: `firmwareTotal` is 200 and `firmwareProgress` is 70. B then fails. Under the present lines the numbers stay 70 of 200, and when A later reports 100 they become 120 of 200. Nothing is left to run, yet the bar stands at sixty percent for good. A completion whose last report was 98 leaves a smaller gap of the same kind.

I want the end of a write to settle that device's share. The first choice is what settling means for a failure. One option is to withdraw the device altogether, subtracting its total and its last value, so that the bar describes only the devices still in play. The other is to count the share as done, since no more work will happen for it.

I choose to count it as done. Withdrawing can bring `firmwareTotal` back to zero when the only device fails, and `BulkUpdatePresenter.onScanStopped` resets the scan button when the total is zero, which would compete with the clear button that `onError` has just enabled. Withdrawing would also make the maximum shrink while other devices are writing. Filling the share leaves `firmwareTotal` untouched, and the failure is still recorded in the device's own status, `UPDATE_FIRMWARE_FAIL`. The bar then says how much is over, and the status says how it went.

To fill the share I need to know its size, and the map holds only the latest value, not the total. Each `BulkFirmwareCallback` carries one device, and `BulkConnectionListener` makes a new one when it passes the firmware data on, so a private `deviceTotal` field is the natural home. It takes the total from the first report of this write and keeps it, which matches how `firmwareTotal` is built: only a first report contributes there. A second map on the presenter would also work, but it would spread the change to another class and would need clearing wherever the first map is cleared.

The swap of an old value for a new one is now needed from two directions, so I move it into `replaceDeviceProgress`, which looks up the previous value, stores the new one and adjusts `firmwareProgress`. `onProgress` calls it with `percent`, and the finishing path calls it with `deviceTotal`. The order in `onProgress` matters: the check that adds to `firmwareTotal` must run before the helper, because the helper puts the address in the map. With the example above, B's failure now turns 70 into 70 - 20 + 100, which is 150 of 200, and A's report of 100 brings it to 200 of 200.

There are cases where nothing should be filled. If a write fails before its first report, `deviceTotal` is still zero and the device's total was never added on behalf of this write, so the bar stays as it is. If the presenter's map no longer contains the address, for instance because the screen was probably cleared while the write was still running, filling would add progress that no total backs. I therefore check both conditions before touching anything. A completion that already reported its full total replaces 100 with 100 and changes nothing.

A second write to the same device, through a fresh callback, also works. The map still holds 100 from the first attempt, so `firmwareTotal` does not grow again, and a first report of 10 replaces the 100, taking a bar at 200 of 200 to 110 of 200. The bar moves back, which is honest, since that device really is being written again. The new callback picks up its own `deviceTotal` from that report, so it can fill the share when it ends. This assumes the total is the same for both attempts, which is probably so.

Completion and failure then differ only in the status they store, so I let both set it and call one `finishDevice`, which fills the share, enables the button and replaces the list. The status is still assigned before the list is replaced, so the redraw sees the final value. I leave alone the question of whether the button should wait for other devices; that is a separate behaviour and it is not what makes the bar wrong. The early return for a null `model` stays ahead of all of this.

A test should pin the two-device case: A at 50 and B failing at 20 gives a progress of 150 against an unchanged total of 200, and A completing gives 200. It should also check that completion after a last report of 98 lands on 100, that a failure before any report leaves both numbers untouched, and that a lone failing device keeps `firmwareTotal` above zero. Whether other code reads `firmwareProgress` as an exact sum of reported values still has to be checked; I expect only the bar cares.

@@ -1,9 +1,10 @@
 /*
  * Reports one device's firmware write back to the bulk update screen. Progress reports are merged
  * with those of other devices into presenter.firmwareTotal and presenter.firmwareProgress, which
- * drive one shared progress bar. Completion and failure set the device's final status and enable
- * the main button again, which BulkConnectionListener disabled before the write. Every callback
- * returns early, only logging, when the presenter's model is null.
+ * drive one shared progress bar. Completion and failure set the device's final status, count its
+ * whole share of the bar as done, so that the bar can reach its end, and enable the main button
+ * again, which BulkConnectionListener disabled before the write. Every callback returns early,
+ * only logging, when the presenter's model is null.
  */
 package app.bulkupdate;
 
@@ -23,6 +24,12 @@
     public final BulkUpdatePresenter presenter;
     public final SignalDeviceInfo device;
 
+    /**
+     * This device's share of presenter.firmwareTotal, taken from the first progress report of this
+     * write. Zero until that report arrives.
+     */
+    private int deviceTotal;
+
     public BulkFirmwareCallback(BulkUpdatePresenter presenter, SignalDeviceInfo device) {
         this.presenter = presenter;
         this.device = device;
@@ -35,7 +42,6 @@
             return;
         }
 
-        int prevValue = 0;
         String addr = device.deviceAddress;
         SignalDeviceInfo deviceInfo = device;
 
@@ -52,13 +58,12 @@
         if (!presenter.firmwareProgressByAddress.containsKey(addr)) {
             // Add this device to the total
             presenter.firmwareTotal += total;
-        } else {
-            // Remove previous value from combined progress
-            prevValue = presenter.firmwareProgressByAddress.get(addr);
+        }
+        if (deviceTotal == 0) {
+            deviceTotal = total;
         }
 
-        presenter.firmwareProgressByAddress.put(addr, percent);
-        presenter.firmwareProgress = presenter.firmwareProgress - prevValue + percent;
+        replaceDeviceProgress(percent);
         UpdateFirmwareView view = presenter.view;
         view.updateFirmwareText.setText(String.format("%s%s",
                 view.getContext().getResources().getString(R.string.updating_firmware_text),
@@ -76,10 +81,8 @@
             return;
         }
 
-        // Completion and failure both enable the clear button; only the stored status differs.
         device.currentStatus = SignalDeviceInfo.Status.FIRMWARE_COMPLETE;
-        presenter.view.updateMainButton(presenter.contextHolder.getClearButtonText(), true);
-        DeviceListHelper.replaceList(presenter.view.deviceAdapter, new ArrayList<>(presenter.devicesByAddress.values()));
+        finishDevice();
     }
 
     @Override
@@ -90,7 +93,38 @@
         }
 
         device.currentStatus = SignalDeviceInfo.Status.UPDATE_FIRMWARE_FAIL;
+        finishDevice();
+    }
+
+    // Completion and failure both fill the device's share of the bar and enable the clear button;
+    // only the status stored beforehand differs.
+    private void finishDevice() {
+        fillDeviceShare();
         presenter.view.updateMainButton(presenter.contextHolder.getClearButtonText(), true);
         DeviceListHelper.replaceList(presenter.view.deviceAdapter, new ArrayList<>(presenter.devicesByAddress.values()));
     }
+
+    // A failed device is counted as done rather than taken out of firmwareTotal, because
+    // BulkUpdatePresenter.onScanStopped resets the scan button when that total is zero.
+    private void fillDeviceShare() {
+        if (deviceTotal == 0 || !presenter.firmwareProgressByAddress.containsKey(device.deviceAddress)) {
+            // This write has no share on the bar
+            return;
+        }
+
+        replaceDeviceProgress(deviceTotal);
+        presenter.view.updateFirmwareProgress.setProgress(presenter.firmwareProgress);
+    }
+
+    private void replaceDeviceProgress(int value) {
+        int prevValue = 0;
+        String addr = device.deviceAddress;
+        if (presenter.firmwareProgressByAddress.containsKey(addr)) {
+            // Remove previous value from combined progress
+            prevValue = presenter.firmwareProgressByAddress.get(addr);
+        }
+
+        presenter.firmwareProgressByAddress.put(addr, value);
+        presenter.firmwareProgress = presenter.firmwareProgress - prevValue + value;
+    }
 }
